Statistics opened through showStatisticsCallback are always requested as Business, even when the page under the holder carries consumer payments. The statistics should open for the customer type the page really belongs to, so a consumer account does not get the business view. Business pages must keep working as they do now.

showStatisticsCallback looks up the page's payments when the click happens and passes the account id on, but the customer type next to it is the constant CustomerType.Business. Nothing there narrows the payments to a business type, so a consumer page reaches the callback too, with the wrong type. onStatisticsClick has the opposite constant, Consumer, which fits because it goes through b2cOf. The customer type is therefore chosen by the entry point and not by the page.

I want the type to follow from the payments. Casting to AccountB2BPayments, as payBillsCallback does, would also stop the wrong type, but the click would then do nothing on a consumer page, although the account id is there and the callback already accepts Consumer. A private extension property on AccountPayments keeps the decision in one place, and both entry points can read it. I import CustomerType, since the full package name repeated in each branch would be hard to read.

Take a holder whose page has consumer payments for account 42. Today showStatisticsCallback invokes the adapter's callback with 42 and Business; afterwards it passes 42 and Consumer. For business payments with account id 7, it passes 7 and Business both before and after. onStatisticsClick still passes Consumer, because b2cOf gives it AccountB2CPayments. Any payments that are not AccountB2CPayments fall to the else branch and stay Business, so only consumer pages see a different result. When paymentsOf returns null, the callback is still not invoked.

The KDoc on showStatisticsCallback says that Business is passed for every page, so it has to change as well. A test should pin down the type received for consumer and for business payments through showStatisticsCallback, and Consumer through onStatisticsClick. Whatever receives the callback probably handles both values already, since each is passed today, but it is worth checking that it does not assume Business when the click comes from this entry point.

@@ -37,6 +37,7 @@
 import com.welvivio.yasnomobile.ui.base.statistics.consuming.TypeStatisticView
 import com.welvivio.yasnomobile.ui.base.statistics.consuming.YasnoConsumingStatisticView
 import unnamed.MultiTypeAdapter
+import com.welvivio.domain.models.energy_common.CustomerType
 import com.welvivio.domain.models.energy_common.ServiceType
 
 // The account pages adapter's data and callbacks as its page holders (B2bViewHolder, B2cViewHolder) read them.
@@ -113,13 +114,19 @@
     }
 }
 
-/**
- * Uses paymentsOf without a cast, so any page type reaches showStatisticsCallback, and the
- * customer type passed is Business.
+/** The customer type a page's statistics open for: Consumer for consumer payments, otherwise Business. */
+private val AccountPayments.statisticsCustomerType: CustomerType
+    get() = when (this) {
+        is AccountB2CPayments -> CustomerType.Consumer
+        else -> CustomerType.Business
+    }
+
+/**
+ * Uses paymentsOf without a cast, so any page type reaches showStatisticsCallback, each with its
+ * own customer type.
  */
 fun showStatisticsCallback(adapter: PersonalAccountAdapter, holder: RecyclerView.ViewHolder): () -> Unit = {
-    // the business page's statistics: the account id and its customer type
-    adapter.paymentsOf(holder)?.let { adapter.showStatisticsCallback.invoke(it.accountId, com.welvivio.domain.models.energy_common.CustomerType.Business) }
+    adapter.paymentsOf(holder)?.let { adapter.showStatisticsCallback.invoke(it.accountId, it.statisticsCustomerType) }
 }
 
 /** Reports the new height of the page at [position] (the pager fits its height to the page shown). */
@@ -188,7 +195,7 @@
 fun PersonalAccountAdapter.onAllReadingsClick(holder: RecyclerView.ViewHolder) = onShowReadingsClick(holder)
 
 fun PersonalAccountAdapter.onStatisticsClick(holder: RecyclerView.ViewHolder) {
-    b2cOf(holder)?.let { showStatisticsCallback.invoke(it.accountId, com.welvivio.domain.models.energy_common.CustomerType.Consumer) }
+    b2cOf(holder)?.let { showStatisticsCallback.invoke(it.accountId, it.statisticsCustomerType) }
 }
 
 /**
